The push test checks only that a second message replaces the first by its title extra. It never checks that the visible notification text changed, that only one notification is left, or that opening the replacing notification shows the second message's full text. A notification that kept stale text, or a duplicate, would pass. The replacing case should be covered end to end.

The push test sends a full message through MyFirebaseNews and reads notification id 0. It checks the content title and text, and that PushActivity joins title, message and link with blank lines. Then a second message with only a title is sent. The only assertion afterwards is that the pending intent's saved intent carries "Last day" as its title extra. The comment above the lookup says both messages are looked up under id 0, so the second replaces the first. The test never checks the outcome the user would see from that.

Three things can go wrong without failing it. The rebuilt notification could keep the old content text "Bonus day" while the intent is updated. A second entry could be posted next to the first instead of replacing it. Or PushActivity, opened from the replacing intent, could show old or partial texts, because the check stops at one extra and never opens the activity. Each of these is a real way for a pending-intent or notification builder change to go wrong.

In the existing test, right after the title-extra check, I want to assert that the replaced notification's content text is "Last day". I also want to assert that the shadow notification manager holds exactly one notification. That second check pins down the replacement the comment describes. Today, sending "Last day" is checked only through getStringExtra("title"). With the new lines, the same run must also show "Last day" as the content text and a size of 1.

The second message in that test has no message or link. I don't know how PushActivity joins missing extras, so I won't assert on its text there. Instead I'll add a separate test where both messages are full. The first is "Bonus day" / "Double points" with the bonus link. The second is "Last day" / "Triple points" with the same link, so no new address is needed. The test asserts one notification, content text "Last day", and then opens PushActivity from the saved intent. It expects "Last day\n\nTriple points\n\nhttp://example.com/bonus", which follows the join format the first test already relies on. If the pending intent still carried the first message's extras, this would show "Bonus day\n\nDouble points\n\n…" and fail.

Robolectric resets shadow state between tests, so the new test starts with no notifications and the size of 1 counts only its own posts. Nothing outside the test class changes. No existing assertion is dropped or weakened: the title-extra check stays and the new checks sit beside it. I call the manager shadow through the same shadowOf pattern the file already uses, so no new imports are needed.

@@ -54,6 +54,9 @@
         Robolectric.buildService(MyFirebaseNews.class, new Intent().putExtra("title", "Last day")).create().startCommand(0, 2);
         notification = shadowOf(App.getInstance().getSystemService(NotificationManager.class)).getNotification(0);
         assertEquals("Last day", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("title"));
+        // the replaced notification shows the new text and no second entry is left behind
+        assertEquals("Last day", shadowOf(notification).getContentText());
+        assertEquals(1, shadowOf(App.getInstance().getSystemService(NotificationManager.class)).size());
     }
 
     @Test
@@ -111,4 +114,19 @@
             }
         });
     }
+
+    @Test
+    public void replacingPushMessageOpensWithItsOwnFullTexts() {
+        Robolectric.buildService(MyFirebaseNews.class, new Intent().putExtra("title", "Bonus day").putExtra("message", "Double points").putExtra("link", "http://example.com/bonus")).create().startCommand(0, 1);
+        Robolectric.buildService(MyFirebaseNews.class, new Intent().putExtra("title", "Last day").putExtra("message", "Triple points").putExtra("link", "http://example.com/bonus")).create().startCommand(0, 2);
+        NotificationManager manager = App.getInstance().getSystemService(NotificationManager.class);
+        // only the second message is left, under the shared id 0
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("Last day", shadowOf(notification).getContentText());
+        // opening it must show the second message's title, message and link, none of the first
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        PushActivity push = Robolectric.buildActivity(PushActivity.class, open).setup().get();
+        assertEquals("Last day\n\nTriple points\n\nhttp://example.com/bonus", HomeTest.text(push, R.id.text));
+    }
 }
